When the pay claim list query fails, the caller gets a ZTBusinessException carrying only the description returned by whichever call went wrong. Nothing in it tells whether the buyer lookup or the list query failed, and the response code is dropped. If there is no description, the message says nothing at all. Please make the message state which of the two calls failed, with the buyer number for a failed lookup and the response code whenever one came back, so support staff can tell where to look. The exception type and successful results should stay as they are.

The method makes up to two remote calls inside one try block: an optional buyer lookup, then the list query. Each response is compared with "0000", and on any other code a ZTBusinessException is thrown with the response's description alone. The catch block then builds a new ZTBusinessException from e.getMessage(). Two pieces of information are lost on the way: the response code, which is read for the comparison and then forgotten, and the identity of the call, which is never recorded. The existing comment in the catch block even says that failures from either call arrive with only their messages.

Suppose orgIdWeb is empty and the list query answers with code "8888" and description "system busy". Today the caller gets "system busy", and a buyer lookup answering with the same description would look identical. With the change the text becomes "Pay claim list query failed: system busy (response code 8888)". Now suppose orgIdWeb is 1001 and the lookup answers "0001" with a null description. Today null is handed to the exception, so the caller learns nothing. With the change it reads "Buyer customer query for buyer number 1001 failed: response code 0001".

The simplest approach would be to extend the two throw statements and leave the catch block alone. That covers only calls that answer with a bad code. An exception raised by the call itself, such as a timeout in the remote layer, would still come through unlabelled, and that is arguably when knowing the call matters most. Splitting the method into two try blocks would cover it, but it duplicates the wrapping. Since every failure in the try block already passes through the single catch, I keep a local variable holding the name of the call in progress and let the catch block put it in front of the reason.

That variable has to be right at each point. It starts as the list query, because with an empty orgIdWeb that is the only call made. On entering the lookup branch it becomes the buyer query together with the buyer number, and it returns to the list query once the customer number has been set. Forgetting that last step would blame the lookup for every later list failure, so it is the detail most worth protecting. Converting the list response for the return value also happens under the list query name, which seems fair because it is that query's result being handled.

The throw statements then only need to describe the response, and both do it the same way, so a small private method holds the wording. It gives the description followed by the code, or just the code if the description is null or empty. Exceptions that never had a message, a bare NullPointerException for instance, would otherwise end in the word null after the prefix, so the catch block uses the class's simple name for those. The explanatory comments at the top of the file and in the catch block need to match the new wording too.

The visible difference for callers is the message text. The type is still ZTBusinessException, the "0000" comparisons are unchanged, and a successful query goes through the same conversion as before. If some caller or page compares the message with an exact description, it would stop matching; I think that is unlikely, but it should be checked. The original description is still contained in the new text word for word.

Tests should mock both services and pin the full message for a rejected lookup, a rejected list query without a buyer number, and a rejected list query after a successful lookup, since that last case proves the name is switched back. Beyond those, one case with an empty description and one where the list service throws an exception without a message would cover the remaining wording. A successful run with a buyer number should confirm that the resolved customer id still reaches the list request.

@@ -3,7 +3,8 @@
  * the request carries a non-empty orgIdWeb, the buyer customer query ability is asked for that
  * buyer, and its customerId is set as the customer number on the converted request before the list
  * ability is called. Both calls must return "0000", and any failure is rethrown as a
- * ZTBusinessException.
+ * ZTBusinessException whose message names the call that failed and, when that call answered with
+ * a code other than "0000", gives that code.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -25,6 +26,10 @@
 @Service
 public class DycFscPayClaimListQueryServiceImpl implements DycFscPayClaimListQueryService {
 
+    // Names of the two calls, as they appear in failure messages.
+    private static final String BUYER_QUERY_STEP = "Buyer customer query";
+    private static final String LIST_QUERY_STEP = "Pay claim list query";
+
     @Autowired
     private FscPayClaimListQueryAbilityService fscPayClaimListQueryAbilityService;
     @Autowired
@@ -35,29 +40,46 @@
         // The request is converted before the lookup, so the resolved customer id is written into
         // the converted copy and the caller's request object is left unchanged.
         FscPayClaimListQueryAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), FscPayClaimListQueryAbilityReqBO.class);
+        // The call in progress, so that the catch block can say which one failed.
+        String step = LIST_QUERY_STEP;
         try {
             // A null or empty orgIdWeb skips the lookup, and the customer number keeps whatever
             // value the conversion produced.
             if (reqBO.getOrgIdWeb() !=null && !"".equals(reqBO.getOrgIdWeb())) {
+                step = BUYER_QUERY_STEP + " for buyer number " + reqBO.getOrgIdWeb();
                 UmcBuyerCustomerQueryAbilityReqBO umcBuyerCustomerQueryAbilityReqBO = new UmcBuyerCustomerQueryAbilityReqBO();
                 umcBuyerCustomerQueryAbilityReqBO.setBuyerNo(reqBO.getOrgIdWeb());
                 UmcBuyerCustomerQueryAbilityRspBO umcBuyerCustomerQueryAbilityRspBO = umcBuyerCustomerQueryAbilityService.queryBuyerCustomer(umcBuyerCustomerQueryAbilityReqBO);
                 if (!"0000".equals(umcBuyerCustomerQueryAbilityRspBO.getRespCode())) {
-                    throw new ZTBusinessException(umcBuyerCustomerQueryAbilityRspBO.getRespDesc());
+                    throw new ZTBusinessException(describeFailure(umcBuyerCustomerQueryAbilityRspBO.getRespCode(), umcBuyerCustomerQueryAbilityRspBO.getRespDesc()));
                 }
                 // This overwrites any customer number carried over from the request by the
                 // conversion.
                 abilityReqBO.setCustomerNo(umcBuyerCustomerQueryAbilityRspBO.getCustomerId());
+                step = LIST_QUERY_STEP;
             }
             FscPayClaimListQueryAbilityRspBO abilityRspBO = fscPayClaimListQueryAbilityService.qryPayClaimList(abilityReqBO);
             if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                throw new ZTBusinessException(describeFailure(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc()));
             }
             return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscPayClaimListQueryRspBO.class);
         } catch (Exception e) {
             // A failed buyer lookup is wrapped here too, so failures from either call reach the
-            // caller with only their messages.
-            throw new ZTBusinessException(e.getMessage());
+            // caller with the name of the call in front of the reason. An exception without a
+            // message is represented by its class name.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new ZTBusinessException(step + " failed: " + reason);
         }
     }
+
+    /**
+     * Describes an unsuccessful response by its description and code, or by its code alone when
+     * it carries no description.
+     */
+    private String describeFailure(String respCode, String respDesc) {
+        if (respDesc == null || "".equals(respDesc)) {
+            return "response code " + respCode;
+        }
+        return respDesc + " (response code " + respCode + ")";
+    }
 }
